The public web-dialog entry always opens the browser dialog with its darkExit flag set to false. The dialog already accepts that flag, but game code has no way to request the other behaviour. Callers should be able to choose it, while existing calls behave as before.

Today showWebViewByDialog takes a url, a parameter map and optional Bundles. It keeps the first Bundle and calls the three-argument private openUrlWithDialog. That overload always forwards darkExit as false. The four-argument private overload already passes darkExit on to the NewBrowserDialog constructor, and the Intent it builds does not depend on the flag. So the whole path exists but is private, and nothing outside this class can switch the flag on. What darkExit does inside the dialog is probably an alternative way of closing it; here it is only passed through.

I want one more public overload of showWebViewByDialog that takes a boolean darkExit before the Bundle varargs. It will hold the existing "first Bundle only" logic and call the four-argument openUrlWithDialog. The current public method then delegates to it with false, so the Bundle handling lives in one place. I considered making the private overloads public instead. That would expose the single-Bundle signature and skip the varargs convention that game code already uses. Keeping both entry points under the same name and parameter shape is more consistent. The three-argument private overload stays as it is. The file header comment also needs to say that the flag can be chosen and defaults to false.

Overload resolution needs checking. Existing calls pass (url, param) or (url, param, bundle), and the boolean overload cannot match those. A call like showWebViewByDialog(url, param, null) also still resolves to the Bundle version, because a boolean cannot be null. When the old method forwards its Bundle[] to the new one, a null or empty array still gives no extras, since the null and length checks move along unchanged.

For example, showWebViewByDialog("u", map) today posts new NewBrowserDialog(context, intent, false), and it still does afterwards. showWebViewByDialog("u", map, true, b1, b2) cannot be written today. With the new overload it puts b1's extras into the Intent, ignores b2, and constructs the dialog with darkExit true. A test should check both paths and confirm that only the first Bundle reaches the Intent in each.

@@ -4,7 +4,8 @@
  * Global.gameContext. fastLogin returns null while that context is unset. The dialog is shown only
  * when the context is an Activity, and it is posted to that Activity's UI thread.
  * showWebViewByDialog keeps only the first Bundle it is given, and the private overloads pack the
- * url and parameters into an Intent for NewBrowserDialog.
+ * url and parameters into an Intent for NewBrowserDialog. Callers may choose the dialog's darkExit
+ * flag; it defaults to false.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -110,6 +111,17 @@
 	 * @param inputParam  要传递的参数
 	 */
 	public static void showWebViewByDialog(String url,HashMap<String, String> inputParam,Bundle ...extras){
+		// darkExit defaults to false.
+		showWebViewByDialog(url, inputParam, false, extras);
+	}
+	
+	/**
+	 * 以弹窗方式打开网页
+	 * @param url   
+	 * @param inputParam  要传递的参数
+	 * @param darkExit  passed on to NewBrowserDialog
+	 */
+	public static void showWebViewByDialog(String url,HashMap<String, String> inputParam,boolean darkExit,Bundle ...extras){
         //只使用第一个Bundle
 		Bundle firstExtras = null;
 		// The varargs may be omitted or null, in which case no extras are attached. Any Bundle
@@ -118,7 +130,7 @@
 			firstExtras = extras[0];
 		}
 		
-		openUrlWithDialog( url, inputParam,firstExtras);
+		openUrlWithDialog( url, inputParam,firstExtras,darkExit);
 	}
 	
 	/**
